The source-tag accessors fail on an instruction that has no tags yet. A new or default HTS instruction has no source list, so reading or assigning a source tag by position throws NullPointerException. Assigning past the end of the list also throws. An editor should be able to fill positions in any order, and reading a position with no tag should give an empty result rather than an exception.

Right now `getSrcTag` returns `this.getSrcTags().get(index)` unguarded. `setSrcTag` calls `this.getSrcTags().set(index, newTag)`. Both depend entirely on a list that something else has already installed through `setSrcTags`. The name constructor does not call init and leaves `srcTags` null, and `DefaultInstance()` returns exactly that. So the first natural call on a fresh instruction, assigning tag 0, throws NullPointerException. Even with a list in place, `set` only replaces existing entries. The only way to put a tag at a new position is to build and pad a list yourself and pass it to `setSrcTags`. The existing comments describe these limits, but they are the weakness: the per-index convenience methods cannot be used for the case they are most needed for.

For example, on `AdcInst_HTS.DefaultInstance()`, `setSrcTag(2, t)` currently throws NullPointerException. With the fix it creates the list and pads it to `[null, null, t]`. With a one-element list, `getSrcTag(3)` currently throws IndexOutOfBoundsException. With the fix it returns null, the same as `getSrcTag(0)` on an instruction with no list. `getSrcTag(0)` on that one-element list still returns the stored operand.

I want the setter to grow the list on demand and the getter to treat unassigned positions as empty. I considered initialising `srcTags` to an empty list in the field or the constructor instead. That would change what `getSrcTags()` and `copy` produce for an untouched instruction, and other code may rely on null meaning "never configured". Keeping the lazy creation inside `setSrcTag` touches only the two convenience methods, and only in cases that throw today. I also decided against making `getSrcTag` grow the list, because a read should not change state.

A negative index is still a caller error, so both methods check for it up front and throw IndexOutOfBoundsException. That is the same exception type `ArrayList` produced before when a list was set, so this case behaves as it did whenever a list is present. For non-negative indexes the setter appends null placeholders while `size() <= index` and then calls `set`. The getter returns null when the list is null or `index >= size()`. Every call that works today returns the same value and leaves the list in the same state as before, so existing callers are unaffected.

The padding can put null entries into `srcTags`. `getDataOperands` then passes them through `addAll`. That list can already contain a null destination string, so consumers probably tolerate nulls. Whether `cloneTags` copes with null elements still has to be checked, although it most likely treats each element as an opaque operand. Tests should cover four cases: `setSrcTag` on a default instance creates and pads the list; `getSrcTag` returns null for a missing list and for an index past the end; an in-range read returns the stored operand; and a negative index still throws on both methods. The comments above both methods need rewriting, because they currently promise exceptions the new code no longer throws.

@@ -176,9 +176,18 @@
      */
     public AdcDataOperand getSrcTag(int index)
     {
-        // Throws NullPointerException when no source list is set. Throws IndexOutOfBoundsException
-        // when index is outside 0 to size-1.
-        return(AdcDataOperand) this.getSrcTags().get(index);
+        // Returns null when no source list is set or when index lies beyond the last entry, so an
+        // unassigned position reads as empty. A negative index throws IndexOutOfBoundsException.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        ArrayList tags = this.getSrcTags();
+        if ((tags == null) || (index >= tags.size()))
+        {
+            return null;
+        }
+        return(AdcDataOperand) tags.get(index);
     }
 
     /**
@@ -188,9 +197,21 @@
      */
     public void setSrcTag(int index, AdcDataOperand newTag)
     {
-        // Replaces an existing entry only and cannot grow the list, so index must be below the
-        // current size.
-        this.getSrcTags().set(index, newTag);
+        // Creates the source list when none is set and pads it with null entries up to index, so a
+        // tag can be assigned to any position. A negative index throws IndexOutOfBoundsException.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (this.srcTags == null)
+        {
+            this.srcTags = new ArrayList();
+        }
+        while (this.srcTags.size() <= index)
+        {
+            this.srcTags.add(null);
+        }
+        this.srcTags.set(index, newTag);
     }
 
     /**
